The biometric helper loses track of whether a prompt is in progress. A rejected finger counts as the end although the prompt is still open, two quick requests both go through, and a prompt that never appears can block every later request. Prompt text and result callback are also read late, so one request can show or answer another's. Each request should keep the text and callback set when it was made. Further requests should be ignored until it succeeds, errors, cannot be shown, or its activity is finishing or destroyed.

The helper guards against overlapping prompts with one static boolean, authenticating. It becomes true after prompt.authenticate returns, and false in all three result callbacks: error, failed and success. requestAuthentication returns early while it is set. The intention is one prompt at a time, but the flag does not match the real life of a prompt at either end, and the other things a prompt needs, its text and its callback, sit in statics that can change underneath it.

The first mismatch is in onAuthenticationFailed. In the androidx library that call means that one biometric sample was rejected. The dialog stays open and the user can try again; the end arrives later as a success or an error, for example after too many attempts. Clearing authenticating there says that the prompt is over while it is still on screen, so the next requestAuthentication builds a second BiometricPrompt over the first.

The second mismatch is at the start. requestAuthentication only posts a message, and the flag is set when the main looper gets round to it. Two requests made before that both see false and both post. The handler does not look at the flag again, so it calls createPrompt and startAuthentication twice. The slot has to be taken when the request is accepted, not when the dialog appears.

The third is a prompt that never produces a result. BiometricPrompt.authenticate returns quietly, without calling anything back, if the host's fragment manager has already saved its state. That can happen here because showing is deferred: the app may go to the background between the request and the message. The present code sets authenticating to true straight after that call whatever happened, and nothing then sets it back. Every later request returns early for the rest of the process.

An activity that goes away while its prompt is open has probably the same effect, because a result may never be delivered for it. A boolean cannot say which activity it refers to, so the next screen has no way to tell that the blocker is dead. This is the main reason why moving the flag assignments around is not enough. I want the state to be the request itself, so that a new request can ask whether the old one's host still exists.

So I introduce a small PromptRequest that holds the activity, the prompt text and the callback as they are at the time of the request. activeRequest replaces authenticating and is null when nothing is in progress. builtRequest records which request the static prompt was made for. Capturing matters more once the second of two quick requests is dropped: the dropped caller has already replaced promptInfo and callback, and without a copy the surviving prompt would appear with the wrong text and report to the wrong listener.

Take two requests made in a row from the same activity, the first with the title Deposit and callback c1, the second with Transfer and c2, before the looper runs. Today authenticating is false both times, two messages are queued, and the first prompt is already built from the static promptInfo, which by then says Transfer; any result goes to c2. With the new lines the first call stores a request with the Deposit text and c1, the second finds activeRequest set on a live activity and returns, and one prompt shows Deposit and answers c1.

Now take a single request whose first finger is rejected. Today authenticating goes from true to false, onFailed is called, and another requestAuthentication gets past the check. With the new lines onFailed is still called, but activeRequest keeps its value, so the other call returns until onAuthenticationSucceeded or onAuthenticationError releases it. A caller that asks again from its onFailed handler will notice that the call is now ignored; the open dialog already offers the retry, so nothing is lost to the user.

For the saved-state case, authenticate asks the request whether it can show before calling the library. If the activity is finishing, destroyed or has saved its state, the request is released and no prompt appears. I do not report that as onError. The existing handler prints and swallows failures without telling the callback, and a new error signal could make screens react in ways that they do not today. The gain is that the next request works. A prompt on an activity that is already finishing is no longer attempted either, which would at best have flashed.

Replacement needs care. If the activity of request one is finishing and request two takes the slot, a late result from one must not free two. releaseRequest therefore clears activeRequest only when it still is the request given. The late result is still passed to the callback of request one, as its own listener. The same check makes it harmless for the queued message of a replaced request to find its activity gone.

The failure paths have to give the slot back as well, since it is now taken early. If createPrompt or the library throws, for instance because no prompt text was ever built, the handler prints the trace as before and then releases the request. A null activity is ignored as it is now, and isGone treats such a request as dead, so it blocks nobody. In requestAuthentication the message is obtained before activeRequest is assigned, so a call without a handler still throws and leaves nothing behind.

Posting to a handler suggests that requests may come from other threads, and taking the slot is now a check followed by a write. I make requestAuthentication, authenticate and releaseRequest synchronized on the class. The callbacks are called after the release and outside the lock, so a listener can start a new request from onSuccess or onError straight away. A cancel method would be another way to free a stuck slot, but it would rely on every screen remembering to use it, so I leave it out.

For callers the public signatures keep their shape. The trade adapter builds the prompt text, sets its callback and then requests authentication, in that order, so capturing at the request picks up exactly what it passed. Code that registered a callback only after the request would no longer get the result; that is worth a search, though I think it unlikely. startAuthentication stays, and a direct call repeats the last built prompt with that request's own text and callback.

Tests should pin down the lifetime: a rejected sample followed by a request builds no second prompt, while success or error followed by a request does. Two requests before the looper runs should give one prompt with the first text and first callback. A request whose activity has saved its state by the time the message runs should show nothing and not block the next one. Finishing the activity with a prompt open should let another activity request at once, and a late error from the first should leave the second active.

@@ -2,8 +2,9 @@
  * Wraps the androidx BiometricPrompt behind static state shared by every caller. init records in
  * biometricSupported whether canAuthenticate returned 0 and creates a handler on the main looper.
  * Callers then register a FingerprintHelper.FingerprintCallback and build the prompt text.
- * requestAuthentication posts a message, and the handler builds a prompt on the given activity and
- * shows it.
+ * requestAuthentication captures both in a PromptRequest and posts it, and the handler builds a
+ * prompt on the given activity and shows it. One request is active at a time, from the moment it
+ * is accepted until it succeeds, ends in an error, cannot be shown or loses its activity.
  */
 package app.trade;
 
@@ -38,10 +39,15 @@
 	private static BiometricHandler handler;
 
 	/**
-	 * True from a shown prompt until its error, failure or success callback; requestAuthentication
-	 * returns early while it is set.
-	 */
-	private static boolean authenticating;
+	 * The request that is waiting to be shown or has its prompt on screen, null when there is none.
+	 * Guarded by the class lock, since requests may come from any thread.
+	 */
+	private static PromptRequest activeRequest;
+
+	/**
+	 * The request that the current prompt was built for.
+	 */
+	private static PromptRequest builtRequest;
 
 	static void startAuthentication() {
 
@@ -50,37 +56,55 @@
 	}
 
 	/**
-	 * Does nothing until createPrompt has run; the prompt displays the promptInfo from
-	 * buildPromptInfo.
-	 */
-	private static void authenticate() {
+	 * Does nothing until createPrompt has run; the prompt displays the text captured by the request
+	 * it was built for. BiometricPrompt gives no result at all when the activity has already saved
+	 * its state, so a request that cannot be shown is released here.
+	 */
+	private static synchronized void authenticate() {
 
 		if (prompt != null) {
 
-			prompt.authenticate(promptInfo);
-
-			authenticating = true;
-		}
-
-	}
-
-	private static void createPrompt(FragmentActivity activity) {
-
-		// Result callbacks run through the main-thread executor, so the flag updates and callback
-		// calls happen on the UI thread.
+			if (!builtRequest.canShow()) {
+				releaseRequest(builtRequest);
+				return;
+			}
+
+			prompt.authenticate(builtRequest.promptInfo);
+
+			activeRequest = builtRequest;
+		}
+
+	}
+
+	/**
+	 * Only the request that is still active is cleared, so a late result of a replaced request does
+	 * not end its successor.
+	 */
+	private static synchronized void releaseRequest(PromptRequest request) {
+
+		if (activeRequest == request) {
+			activeRequest = null;
+		}
+
+	}
+
+	private static void createPrompt(final PromptRequest request) {
+
+		// Result callbacks run through the main-thread executor, so the request is released and its
+		// callback called on the UI thread.
 		executor = ContextCompat.getMainExecutor(context);
 
-		prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+		prompt = new BiometricPrompt(request.activity, executor, new BiometricPrompt.AuthenticationCallback() {
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 
 				super.onAuthenticationError(errorCode, errString);
 
-				authenticating = false;
-
-				if (callback != null) {
-					callback.onError();
+				releaseRequest(request);
+
+				if (request.callback != null) {
+					request.callback.onError();
 				}
 
 			}
@@ -89,10 +113,9 @@
 			public void onAuthenticationFailed() {
 				super.onAuthenticationFailed();
 
-				authenticating = false;
-
-				if (callback != null) {
-					callback.onFailed();
+				// The prompt stays open for another try, so the request remains active.
+				if (request.callback != null) {
+					request.callback.onFailed();
 				}
 
 			}
@@ -101,13 +124,15 @@
 			public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
 
-				authenticating = false;
-
-				if (callback != null) {
-					callback.onSuccess();
+				releaseRequest(request);
+
+				if (request.callback != null) {
+					request.callback.onSuccess();
 				}
 			}
 		});
+
+		builtRequest = request;
 
 	}
 
@@ -163,17 +188,47 @@
 	}
 
 	/**
-	 * Prompt creation and display happen later on the main looper. An exception there is printed
-	 * and swallowed, and authenticating stays false.
-	 */
-	public static void requestAuthentication(FragmentActivity activity) {
-
-
-		if (authenticating)
+	 * Uses the callback and prompt text set at the time of the call. Ignored while an earlier
+	 * request is active, unless the activity of that request is finishing or destroyed. Prompt
+	 * creation and display happen later on the main looper. An exception there is printed and
+	 * swallowed, and the request is released.
+	 */
+	public static synchronized void requestAuthentication(FragmentActivity activity) {
+
+		if (activeRequest != null && !activeRequest.isGone())
 			return;
 
-		final Message msg = handler.obtainMessage(BiometricHandler.MESSAGE_BUILD_PROMPT, activity);
+		final PromptRequest request = new PromptRequest(activity, promptInfo, callback);
+		final Message msg = handler.obtainMessage(BiometricHandler.MESSAGE_BUILD_PROMPT, request);
+
+		activeRequest = request;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * What one call of requestAuthentication needs, unaffected by later changes to the static
+	 * callback and promptInfo.
+	 */
+	private static class PromptRequest {
+
+		final FragmentActivity activity;
+		final BiometricPrompt.PromptInfo promptInfo;
+		final FingerprintHelper.FingerprintCallback callback;
+
+		PromptRequest(FragmentActivity activity, BiometricPrompt.PromptInfo promptInfo,
+				FingerprintHelper.FingerprintCallback callback) {
+			this.activity = activity;
+			this.promptInfo = promptInfo;
+			this.callback = callback;
+		}
+
+		boolean isGone() {
+			return activity == null || activity.isFinishing() || activity.isDestroyed();
+		}
+
+		boolean canShow() {
+			return !isGone() && !activity.getSupportFragmentManager().isStateSaved();
+		}
 	}
 
 	private static class BiometricHandler extends Handler {
@@ -191,21 +246,22 @@
 
 				case MESSAGE_BUILD_PROMPT:
 
-					final Object ob = msg.obj;
-
-					if (ob != null) {
+					final PromptRequest request = (PromptRequest) msg.obj;
+
+					if (request.activity != null) {
 
 						try {
 
 							// A new prompt is built for each request and bound to the activity in
 							// this message, so each request can use a different activity.
-							createPrompt((FragmentActivity) ob);
+							createPrompt(request);
 
 							startAuthentication();
 
 						} catch (Exception e) {
 							e.printStackTrace();
 
+							releaseRequest(request);
 						}
 					}
 
